When a clip starts, the main playback drops from full volume to 20% in a single step, and it jumps back just as abruptly when the clip ends. Clips played one after another make it pump up and down between them. The main playback should fade down quickly when a clip starts and fade back more gently afterwards, turning round smoothly if the next clip begins mid-fade. Everything that reports whether a clip is sounding must still switch immediately, and releasing the clip player must restore full volume at once, without a fade.

All the ducking goes through duckMain. Today it makes one call, controller.setVolume(if (isSounding) 0.2f else 1.0f), next to the recorder and facade updates. The main playback therefore only ever has two volumes, and it moves between them instantly. A step from 1.0 to 0.2 under speech or music is plainly audible, and the step back up is worse, because it arrives just as the clip goes quiet.

The worst case is a run of clips. IntensiveViewModel awaits playAndAwait in several spots, so one play may well follow another closely. Each finished play lifts the ducking and the next one sets it again, so the controller gets 1.0 and then 0.2 within a short time. The listener hears a burst of full-volume playback between two clips that belong together.

The cause is that duckMain treats the volume as a function of one boolean and does not remember where the volume currently is. To fade, and above all to reverse a fade halfway, the class has to know the last level it sent and the level it is heading for. I therefore add those two pieces of state, plus a Runnable that moves one step towards the target and schedules itself again until it arrives.

I choose a fixed step per tick rather than a fade computed from a start time and a duration. With a clock, a reversal means recording a new start volume and scaling the remaining time. With steps, a reversal only changes the target, and the next step goes the other way from wherever the level is. The price is that a busy main thread stretches the fade slightly, which is harmless here.

The levels are whole percentages, 100 and 20, and are divided by 100f only when they are sent. Repeatedly subtracting 0.1f from 1.0f accumulates rounding error, and then the comparison that ends the fade becomes fragile. With integers the fade lands exactly on its target, and the final values sent are still 0.2f and 1.0f, the same as today.

The two directions get different speeds. Ducking has to get out of the clip's way, so it moves 10 points per 20 ms tick. Lifting should not draw attention, so it moves 4 points per tick. The first step runs immediately in both cases, so ducking from full volume reaches 0.2 after 140 ms and a full lift reaches 1.0 after 380 ms.

For a single clip, the present code sends 0.2 at the start and 1.0 at the end. The new code sends 0.9, 0.8 and so on down to 0.2 in eight steps, then 0.24, 0.28 and so on up to 1.0 in twenty steps. The opening of a clip that is ready very quickly can overlap the last part of the downward fade. I accept that, because 140 ms is short and delaying the clip would change how long every play takes.

For two clips with 50 ms between the lift and the next duck, the present code sends 1.0 and then 0.2. The new code sends 0.24, 0.28 and 0.32 while lifting, then 0.22 as soon as the second clip ducks, and 0.2 one tick later. The main playback never gets near full volume between the clips. I considered holding the lift back for a moment instead, but that would delay every ordinary lift and would still leave a hard step at the end.

Repeated lifts need care. The comment in duckMain already says that one play can lift more than once, for example from stop() and then from the finally block. If every call ran a step straight away, the second call would speed the fade up. So when a fade is already heading for the requested level, the call leaves it alone. When the level has already been reached, the call still sends it once, so a redundant lift keeps sending 1.0 as it does now.

Only the volume fades. The isSounding field, the recorder marks, the facade signal and the duckReleases count all still change inside the call itself. That matters beyond this class: PlaybackService uses clips.isSounding() when it decides whether audio is idle, and it should not see a clip as sounding for another 380 ms because the main playback is still coming back up.

Threading needs a decision because duckMain is public. The fade state belongs to the main thread, where the step Runnable runs. A call on the main looper moves the fade directly, and a call from any other thread posts it through the existing main handler. The target is read from the volatile isSounding when the move actually runs, so a posted call that arrives late follows the newest state instead of leaving the playback ducked after a later lift.

release() is the exception to fading. It tears the player down, and the code around it may be shutting down as well, so a chain of delayed volume calls should not outlive it. It now lifts the ducking with an immediate move, which cancels any pending step, sets the level to 100 and sends 1.0 once. For that reason the bookkeeping moves into a private function that takes an immediate flag, while duckMain keeps its signature for anyone who calls it.

After stop(), the steps keep running briefly once it has returned, so its documentation has to say that the main playback may still be on its way up. PlaybackController will now receive volume calls from a delayed message rather than only from inside a clip operation. It probably tolerates that, since a lift can already arrive when nothing is playing, but this should be checked.

A test with a fake controller and a controllable main looper should pin down the sequence of volumes sent. It should cover the full fade in each direction and the reversal after 50 ms. It should also check that a second lift during a fade adds no extra step. A duck lifted right away should send 0.9, 0.94, 0.98 and 1.0. Finally, releasing in the middle of a fade should send 1.0 immediately and nothing afterwards when the looper advances, and isSounding() should already be false when duckMain(false) returns.

@@ -24,7 +24,9 @@
 
 /**
  * Plays short clips on a lazily created ExoPlayer and ducks the main
- * playback while a clip is sounding.
+ * playback while a clip is sounding. The main volume is faded rather
+ * than switched, and a fade can turn round halfway, so clips played
+ * back to back do not make the main playback pump.
  *
  * [attachGen] is bumped by [reopen]/[release], so a play that was
  * queued against an older generation is aborted instead of started.
@@ -49,6 +51,27 @@
 
     // Number of times the ducking was lifted.
     private var duckReleases: Int = 0
+
+    // Last main playback level sent to the controller and the level the
+    // fade is heading for, in percent. Main thread only.
+    private var mainLevel: Int = FULL_LEVEL
+    private var fadeTarget: Int = FULL_LEVEL
+
+    // Moves the main playback one step towards fadeTarget and schedules
+    // itself again until the target is reached.
+    private val fadeStep: Runnable =
+        object : Runnable {
+            override fun run() {
+                mainLevel =
+                    if (mainLevel > fadeTarget) {
+                        maxOf(mainLevel - DUCK_STEP, fadeTarget)
+                    } else {
+                        minOf(mainLevel + LIFT_STEP, fadeTarget)
+                    }
+                if (mainLevel != fadeTarget) main.postDelayed(this, FADE_TICK_MS)
+                controller.setVolume(mainLevel / 100f)
+            }
+        }
 
     // Bumped by reopen()/release(); a play started under an older
     // generation returns Aborted.
@@ -95,16 +118,43 @@
 
     /**
      * Ducks the main playback while a clip sounds and restores it
-     * afterwards, updating the recorder and the facade signal.
+     * afterwards, updating the recorder and the facade signal. Only the
+     * volume fades; the recorder, the facade signal and [isSounding]
+     * switch at once.
      */
     fun duckMain(isSounding: Boolean) {
+        applyDuck(isSounding, immediate = false)
+    }
+
+    private fun applyDuck(isSounding: Boolean, immediate: Boolean) {
         // Counts every lift, including repeated ones; a single play can lift more than once, for
         // example from stop() and then from the finally block.
         if (!isSounding) duckReleases++
         this.isSounding = isSounding
         if (isSounding) recorder.markSpeakerOn() else recorder.markPrerollClean()
-        controller.setVolume(if (isSounding) 0.2f else 1.0f)
+        // The fade state belongs to the main thread, so calls from elsewhere are posted there.
+        if (Looper.myLooper() == main.looper) {
+            moveMain(immediate)
+        } else {
+            main.post { moveMain(immediate) }
+        }
         facade.set(isSounding)
+    }
+
+    /**
+     * Starts or redirects the fade of the main playback, or jumps to
+     * the wanted level when [immediate]. Main thread only.
+     */
+    private fun moveMain(immediate: Boolean) {
+        // Read here and not passed in, so a posted call that runs late follows the newest state.
+        val target = if (isSounding) DUCKED_LEVEL else FULL_LEVEL
+        // A fade already heading there keeps its pace; a repeated lift must not speed it up.
+        if (!immediate && target == fadeTarget && mainLevel != target) return
+        main.removeCallbacks(fadeStep)
+        fadeTarget = target
+        if (immediate) mainLevel = target
+        // The first step is taken right away. At the target already, it sends the level once more.
+        fadeStep.run()
     }
 
     val playingUri: String? get() = playingUri_
@@ -118,6 +168,8 @@
      * clip ends, fails, times out or is aborted. A positive
      * [startTimeoutMs] bounds the wait for the clip to become ready;
      * 0 waits without a timeout. Plays are serialized by [playLock].
+     * The main playback fades down as the play starts and fades back up
+     * once it is over, except after [release], which restores it at once.
      */
     suspend fun playAndAwait(
         uri: String,
@@ -238,6 +290,10 @@
             }
         }
 
+    /**
+     * Aborts the current play, tears the player down and puts the main
+     * playback back to full volume at once.
+     */
     fun release() {
         released = true
         attachGen++
@@ -247,7 +303,8 @@
         awaitListener = null
         player?.release()
         player = null
-        duckMain(false)
+        // No fade here: no delayed volume step may outlive the release.
+        applyDuck(false, immediate = true)
     }
 
     /**
@@ -264,6 +321,7 @@
     /**
      * Stops the player on the main thread, detaches the awaiting
      * listener, wakes the waiter with Aborted and lifts the ducking.
+     * The main playback may still be fading up when this returns.
      */
     suspend fun stop() =
         withContext(Dispatchers.Main) {
@@ -305,5 +363,17 @@
             p.playWhenReady
         }
 
-    companion object
+    companion object {
+        // Main playback levels in percent of full volume. Whole numbers, so a fade lands exactly
+        // on its target.
+        private const val FULL_LEVEL = 100
+        private const val DUCKED_LEVEL = 20
+
+        // Percent per fade step: ducking is quick to make room for the clip, lifting is gentler.
+        private const val DUCK_STEP = 10
+        private const val LIFT_STEP = 4
+
+        // Time between two fade steps.
+        private const val FADE_TICK_MS = 20L
+    }
 }
